Creating a routing service should not affect any other service. Today each routing service we create leaves its request handling, credential capture and header logging behind for every client built later. Repeated creation piles up duplicate work and duplicate log output, and whether a plain routing service stores credentials from its replies depends on whether a routing login service was created earlier. Each service should behave the same whatever was created before it. Note the visible consequence: a plain routing service never stores credentials from replies, even after a routing login service has been created.

The trouble is in how the two routing factories treat `httpClient`. Both `createRouteLoginService` and `createRouteService` call `addInterceptor` on that static builder directly and then call `build()` on it. An OkHttp builder keeps what it is given, so whatever a factory puts there for one client is still there when the next client is built. The comment on the field says as much: those interceptors stay for every client built afterwards, including ones from the other factories.

The counts show it plainly. Suppose the builder starts with no interceptors. The first call to `createRouteLoginService` puts three on it: the header step, `updateTokenInterceptor` and the logger. The second call adds three more, so its client has six, and the third has nine. Nothing ever takes them off, so the chain grows for as long as the process lives. `RouteDataRequest` obtains its service through this factory, so the growth probably follows how often that class is used.

The other factories inherit the pile. `createService` starts from `httpClient.build().newBuilder()`, which protects the shared builder from its own additions but copies everything already there. After one routing login service exists, a client from `createService` has six interceptors instead of its own three. The inherited header step runs first, in login mode, then the inherited capture and logger, and only then the service's own header step, capture and logger.

The final request usually still comes out right, because the service's own header step runs after the inherited ones and overrides them. That is probably why the problem is easy to miss. What does go wrong is around it: each call is logged twice, the first time with headers as they stand before the service's own step has applied the stored cookie and token, and each successful reply has its credentials written once per copy of `updateTokenInterceptor`.

`createRouteService` has the worst case, and its own comment admits it: its replies only update stored credentials if `createRouteLoginService` already left that interceptor on `httpClient`. Take a successful routing reply that carries an `Authorization` value of `T2`. If the plain routing service is the first thing created, its client has two interceptors and `T2` is ignored. If a routing login service was created before it, the client has five, and `T2` replaces the stored token. The same method with the same argument gives two behaviours.

With the new code, both orders give a client with exactly two interceptors, headers and logger, and `T2` is ignored in both. I have to choose one of the two behaviours, and I take the one the factory itself asks for: it adds no capture step of its own, so storing credentials is an accident of call order. If routing replies should refresh the stored token, that ought to be a deliberate choice at this factory. It is an outcome a caller could notice beyond less logging and repeated work, so the task states it.

The smallest repair would be to have the two routing factories copy the builder, as `createService` and `createLoginService` already do. That stops the accumulation, but it leaves four copies of the same header step and assembly order, which differ only in whether login headers are needed and whether credentials are captured. The routing pair went wrong precisely because each factory assembles its client by hand, so I prefer a single place that does it.

So I introduce a private `buildJsonClient` taking two flags: `loginNeededHeaders`, passed straight to `buildRequestWithHeaders`, and `storesCredentials`, which decides whether `updateTokenInterceptor` joins the chain. It always begins with `httpClient.build().newBuilder()`, so it never writes to the shared builder. The routing login and main login factories pass true and true, `createService` passes false and true, and the plain routing factory passes false and false.

I considered clearing the interceptor list at the start of each routing call instead. That would be wrong: it would also drop anything put on the builder on purpose. `AppDriver` in the tests looks up the declared field `httpClient` by reflection, probably to adjust the builder before services are created. For the same reason the field keeps its name, its type and its role as the source of every client, and the copy is taken when a factory is called, so an adjustment made beforehand still reaches the services.

The order inside the chain matters and I keep it: headers first, then capture where wanted, then the logger. Application interceptors run in the order they are added, so the logger still sees the request with its final JSON, cookie and token headers. For `createService` and `createLoginService` on an untouched builder, the resulting chain is the same as today, three interceptors with the same settings of `buildRequestWithHeaders`. Method and body are passed through from the incoming request exactly as the four present header steps do.

Settings that live on the shared builder, whatever they are, come along with the copy, because `newBuilder()` starts from the built client's configuration. The connection pool and dispatcher are carried over too, so routing clients do not end up with separate pools. Each factory keeps binding its client through the same Retrofit builder as now: `routingBuilder` for the routing pair, `HttpClientImpl.builder` for the other two. The base URLs are therefore untouched.

There is a side benefit for concurrency. `OkHttpClient.Builder` is not built for use from several threads at once, and today a routing factory can be appending to it while another thread is building from it. Once these factories only read it, that particular overlap goes away. I do not claim more than that, since the Retrofit builders are still shared and their `client` call still changes them.

Two comments become false and need rewording. The one on `httpClient` has to say that the factories work on a copy and that only what is put on the builder itself reaches later clients. The one on `createRouteService` has to say that its replies never update the stored credentials. Callers compile as before, since no public signature changes, and the nested interceptors with their shadowed `builder` names disappear from these four methods.

A test should pin independence from creation order. It can read the `httpClient` field, note the size of `interceptors()`, create several routing login and plain routing services, and check that the size has not moved. A second test should create a routing login service, then a plain routing one, answer its call with a successful reply carrying `Authorization: T2`, and check that the stored token is unchanged. A third should confirm that `createService` still stores `T2` from such a reply, so capture is not lost where it is wanted.

@@ -56,9 +56,9 @@
     public static String API_BASE_URL = "https://" + PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HOST_NAME) + "/api";
     private static final String ROUTING_API_BASE_URL = "https://routing.survey.example/api";
     /**
-     * Shared by every factory; factories that call httpClient.build().newBuilder() work on a copy,
-     * while the route factories add interceptors to this builder directly, so those interceptors
-     * stay on it for every client built afterwards, including ones from the other factories.
+     * Shared by every factory, each of which works on a copy from httpClient.build().newBuilder();
+     * only settings meant for every client belong on this builder, since whatever is added to it
+     * directly reaches all clients built afterwards.
      */
     private static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     /**
@@ -157,21 +157,7 @@
      */
     public static <S> S createRouteLoginService(Class<S> serviceClass) {
 
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder builder = buildRequestWithHeaders(original, true);
-                Request request = builder
-                        .method(original.method(), original.body())
-                        .build();
-                return chain.proceed(request);
-            }
-        });
-        httpClient.addInterceptor(updateTokenInterceptor);
-        // addInterceptor returns the shared builder itself, so the logger is also left on
-        // httpClient.
-        OkHttpClient client = httpClient.addInterceptor(getHttpLoggingInterceptor()).build();
+        OkHttpClient client = buildJsonClient(true, true);
         Retrofit retrofitSample = routingBuilder.client(client).build();
         return retrofitSample.create(serviceClass);
     }
@@ -189,20 +175,13 @@
     }
 
     /**
-     * Routing-host variant that sends the stored cookie and token but adds no
-     * updateTokenInterceptor of its own, so its replies only update stored credentials if
-     * createRouteLoginService already left that interceptor on httpClient.
+     * Routing-host variant that sends the stored cookie and token but has no
+     * updateTokenInterceptor, so its replies never update the stored credentials, whichever
+     * services were created before it.
      */
     public static <S> S createRouteService(Class<S> serviceClass) {
-        httpClient.addInterceptor(chain -> {
-            Request original = chain.request();
-            Request.Builder builder  = buildRequestWithHeaders(original, false);
-            Request request = builder
-                    .method(original.method(), original.body())
-                    .build();
-            return chain.proceed(request);
-        });
-        OkHttpClient client = httpClient.addInterceptor(getHttpLoggingInterceptor()).build();
+
+        OkHttpClient client = buildJsonClient(false, false);
 
         Retrofit retrofitSample = routingBuilder.client(client).build();
         return retrofitSample.create(serviceClass);
@@ -263,21 +242,7 @@
      */
     public static <S> S createService(Class<S> serviceClass) {
 
-        OkHttpClient.Builder builder = httpClient.build().newBuilder();
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder builder = buildRequestWithHeaders(original, false);
-                Request request = builder
-                        .method(original.method(), original.body())
-                        .build();
-                return chain.proceed(request);
-            }
-        });
-        builder.addInterceptor(updateTokenInterceptor);
-        builder.addInterceptor(getHttpLoggingInterceptor());
-        OkHttpClient client = builder.build();
+        OkHttpClient client = buildJsonClient(false, true);
         Retrofit retrofit = HttpClientImpl.builder.client(client).build();
         return retrofit.create(serviceClass);
     }
@@ -316,21 +281,7 @@
      */
     public static <S> S createLoginService(Class<S> serviceClass) {
 
-        OkHttpClient.Builder builder = httpClient.build().newBuilder();
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder builder = buildRequestWithHeaders(original, true);
-                Request request = builder
-                        .method(original.method(), original.body())
-                        .build();
-                return chain.proceed(request);
-            }
-        });
-        builder.addInterceptor(updateTokenInterceptor);
-        builder.addInterceptor(getHttpLoggingInterceptor());
-        OkHttpClient client = builder.build();
+        OkHttpClient client = buildJsonClient(true, true);
         Retrofit retrofit = HttpClientImpl.builder.client(client).build();
         return retrofit.create(serviceClass);
     }
@@ -341,6 +292,29 @@
      */
     public static String getBaseURL() {
         return "https://" + PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HOST_NAME, "") + "/api";
+    }
+
+    /**
+     * Builds the client for one JSON service on a copy of httpClient, so the interceptors added
+     * here stay on that client only. loginNeededHeaders is passed to buildRequestWithHeaders;
+     * storesCredentials decides whether the token and cookies of 2xx replies are kept.
+     */
+    private static OkHttpClient buildJsonClient(boolean loginNeededHeaders, boolean storesCredentials) {
+        OkHttpClient.Builder clientBuilder = httpClient.build().newBuilder();
+        clientBuilder.addInterceptor(chain -> {
+            Request original = chain.request();
+            Request request = buildRequestWithHeaders(original, loginNeededHeaders)
+                    .method(original.method(), original.body())
+                    .build();
+            return chain.proceed(request);
+        });
+        if (storesCredentials) {
+            clientBuilder.addInterceptor(updateTokenInterceptor);
+        }
+        // Interceptors run in the order added, so the logger goes last to see the final request
+        // headers.
+        clientBuilder.addInterceptor(getHttpLoggingInterceptor());
+        return clientBuilder.build();
     }
 
     /**
